An article can carry several category tags, but getCategoryTag hands out only one of them, so a card or detail screen cannot show the rest beside it. Let callers also get the remaining tags of an article for the same optional tag name, main tag first, without repeating the tag already shown or any name twice. What getCategoryTag returns must not change.

getCategoryTag answers one question: which single tag should represent this article. With a name given, it returns the first entry of tagList whose name matches ignoring case. Otherwise it can end at tagList.first() or at null. ArticleViewHolder uses it that way, passing newsTag and assigning the result to one text view. Nothing in this method tells a caller which tags are left over, so a screen that wants to show them would have to work out the chosen tag again for itself.

I want a companion method, getOtherCategoryTags, that takes the same optional tagName and returns a list. It asks getCategoryTag for the shown tag and leaves that one out, so the two methods cannot disagree about which tag is shown. Exposing tagList directly would be shorter, but each caller would then have to handle the main tag, the exclusion and the duplicates. Changing getCategoryTag to return a list would break the callers that expect one tag.

Comparison has to be by name and not by instance. The main tag is probably also an entry of tagList, but as a separate CategoryTagInfo object, and I should not rely on that class defining equality. The name rule already exists inside the loop as equals with ignoreCase set to true. I move it into a small private hasName extension that both methods use, so a tag counts as the same one in both. The result of getCategoryTag stays as it is, because the comparison itself is identical.

Take an article whose tagList holds Review, SUV and EV, and whose mainTag is SUV. Today getCategoryTag("ev") returns EV, and the caller learns nothing about the other two. With the new method, getOtherCategoryTags("ev") returns SUV and then Review: the main tag leads, the second SUV is dropped as a repeat, and EV is left out because it is the shown tag. For the name Sedan, which matches nothing, getCategoryTag still falls back to Review, so the others are SUV and EV. No caller has to change, since the method is purely additional.

A few edge cases need care. An article without any tags gives an empty list, not null. If tagList is empty but mainTag is set, and a name is given, getCategoryTag returns null. In that case nothing is shown, so the main tag belongs in the remaining list, and the new method returns it. Two entries that differ only in case, such as EV and ev, count as one, and the earlier entry is kept. Tests should pin down the two example results including their order, the article without tags, the case with only a main tag, and the duplicate that differs in case. They should also check that getCategoryTag still matches a name regardless of case.

@@ -62,7 +62,7 @@
       // Find the tag with the same name as given if specific name is given.
       tagList.forEach {
         // Names match ignoring case, and the first match in list order wins.
-        if (it.name.equals(tagName, true))
+        if (it.hasName(tagName))
           return it
       }
     }
@@ -74,4 +74,32 @@
 
     return null
   }
+
+  /**
+   * Get the category tags that are left beside the one getCategoryTag returns for the same name.
+   * The main category tag comes first, then the others in list order. Each name appears only once,
+   * ignoring case.
+   * @param tagName tag name that is given to getCategoryTag for the shown tag.
+   * @return the remaining category tags, or an empty list if there are none.
+   */
+  fun getOtherCategoryTags(tagName: String? = null): List<CategoryTagInfo> {
+    val shownTag = getCategoryTag(tagName)
+    val otherTags = mutableListOf<CategoryTagInfo>()
+
+    (listOfNotNull(mainTag) + tagList).forEach { tag ->
+      // The main tag can be in the list as another instance, so compare names, not objects.
+      val isShown = tag.hasName(shownTag?.name)
+      val isRepeated = otherTags.any { it.hasName(tag.name) }
+      if (!isShown && !isRepeated) {
+        otherTags.add(tag)
+      }
+    }
+
+    return otherTags
+  }
+
+  /**
+   * Check if the category tag has the given name, ignoring case.
+   */
+  private fun CategoryTagInfo.hasName(tagName: String?) = name.equals(tagName, true)
 }
